The per-mode starting values arrive only as a raw list. Any screen that wants the values for one mode has to walk that list itself, check that the list exists, compare mode names and remember that an entry may carry no values.

Let callers ask the model directly for the starting values of a given mode, and for the modes that have any, in list order and without repeats. An unknown mode, an absent list or an entry without values should read as "nothing available", not fail. Existing access to the list must keep working as it does now.

The model's outer class gives callers one thing: the public field default_operation_list, an ArrayList of Operation. Each Operation pairs an operation_mode string with a DefaultValue. The question a screen most naturally has is "what does this mode start with", and nothing on the class answers it. The caller gets the parsed JSON shape and has to work the answer out.

The comments already admit two traps on that path. The list is null when its key is absent, so callers are told to check it before iterating. An entry's default_value is null when the JSON leaves it out. Both rules live only in comments, so each caller has to apply them by hand. I know that MainActivityV6 tests both the holder and the list for null before looping over the operations, and that TimerEditOrSettingActivityV6 runs its own loop over such a list. A third screen would need the same walk again.

The lookup belongs on the class that owns the list, since that is where the null rules are documented. I add getDefaultValue, which takes a mode name and returns the matching DefaultValue or null, and getModesWithDefault, which returns the names that would get a non-null answer. The test for a single entry goes on Operation as suppliesDefaultFor, because it concerns only that entry's two fields. Both outer methods use it, so they cannot disagree about what counts as a usable entry.

I considered turning the list into a map keyed by mode, either as the field's type or as a second field filled after parsing. Changing the type breaks the callers that iterate over Operation, and it no longer matches the JSON array that Gson reads. A second field needs a hook after deserialization and can drift, because default_operation_list is public and anyone may alter it. The list should hold only a handful of modes, so a linear walk per question is cheap and always reflects the current contents.

Returning null for "nothing available" matches what the model already does for a missing default_value, so callers learn no new convention. Substituting an empty DefaultValue would be worse: its temperature would read 0.0, and a screen could present that as a real starting point. For the list of modes an empty list is the better answer, because callers will want to loop over it without another check.

Take a holder parsed from an empty JSON object. Today default_operation_list is null and a plain for loop over it throws a NullPointerException. With the new methods, getDefaultValue("cool") returns null and getModesWithDefault() returns an empty list. The field itself is still null, so code that tests it sees what it sees now.

Now take three entries: "cool" with no default_value, "cool" again with a temperature of 26.0, and "dry" with a temperature of 24.0. Today a loop that stops at the first "cool" ends up holding null. Under the new code getDefaultValue("cool") passes over the first entry, because suppliesDefaultFor requires a non-null default_value, and returns the object with 26.0. getModesWithDefault() gives "cool" then "dry", each once, in list order. If two entries for one mode both carry values, the first wins, and the comment says so.

Names are compared with equals, so case matters and "Cool" does not find "cool". The mode strings come straight from the JSON, and folding case would be a guess about the data. A null argument matches nothing, even where an entry lacks its operation_mode, because suppliesDefaultFor rejects a null mode before comparing. Gson can also put a null element into the list if the array contains one, so both walks skip null operations. The returned DefaultValue is the one held in the list, not a copy, so writing to it alters the model; that is equally true of reaching it through the field, and I state it in the comment.

Gson works from fields here, so the added methods do not change what is read or written as JSON, and the SerializedName keys stay as they are. Java serialization needs a little more care. These classes implement Serializable, and if they rely on the computed serialVersionUID, new public methods change that number. That does no harm when instances only travel between screens of one running app, which is probably their use. Whether any are stored in that form across app updates still has to be checked.

A test should parse small JSON strings with Gson and pin the answers down: a known mode, an unknown one, a null argument, an absent list, a null element, an entry without values ahead of one that has them, and a repeated mode. It should also assert that every name from getModesWithDefault() gives a non-null getDefaultValue, since callers will lean on that. The existing loops need no change; they can move to the lookup later if that suits them. Besides the methods, only a List import and the comments that describe the list and its entries need attention.

@@ -2,11 +2,13 @@
  * Gson model for per-mode starting values. default_operation_list pairs each operation_mode string
  * with a DefaultValue. A DefaultValue holds temperature, humidity, air flow, wind direction and
  * volume, shield and horizontal wind strings, a sleep-control flag and a humidifying value.
+ * The starting values of a single mode can be looked up by name with getDefaultValue.
  */
 package com.zennolor.SmartRAC.model.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,7 +73,7 @@
     }
  /**
   * Links one mode name to its DefaultValue. default_value is null when the JSON entry leaves it
-  * out.
+  * out; such an entry supplies no starting values and the lookups by mode pass over it.
   */
  public static class Operation  implements  Serializable{
         private static final String OPERATION_MODE = "operation_mode";
@@ -83,12 +85,57 @@
 
      @SerializedName(DEFAULT_VALUE)
      public DefaultValue default_value;
+
+        /**
+         * True when this entry is for the given mode and carries starting values. The mode name
+         * is compared exactly, and a null mode never matches.
+         */
+        public boolean suppliesDefaultFor(String mode) {
+            return mode != null && mode.equals(operation_mode) && default_value != null;
+        }
     }
     /**
-     * Null when "default_operation_list" is absent, so check it before iterating.
+     * Null when "default_operation_list" is absent, so check it before iterating. getDefaultValue
+     * and getModesWithDefault do that check themselves.
      */
     @SerializedName(DEFAULT_OPERATION_LIST)
     public ArrayList<Operation> default_operation_list;
 
     private static final String DEFAULT_OPERATION_LIST = "default_operation_list";
+
+    /**
+     * Returns the starting values of the given mode, or null when there are none. If several
+     * entries supply values for the mode, the first one wins. The result is the object held in
+     * the list, not a copy.
+     */
+    public DefaultValue getDefaultValue(String mode) {
+        if (default_operation_list == null) {
+            return null;
+        }
+        for (Operation operation : default_operation_list) {
+            if (operation != null && operation.suppliesDefaultFor(mode)) {
+                return operation.default_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modes for which getDefaultValue finds starting values, in list order and each
+     * only once. The result is empty, never null, when there are none.
+     */
+    public List<String> getModesWithDefault() {
+        List<String> modes = new ArrayList<String>();
+        if (default_operation_list == null) {
+            return modes;
+        }
+        for (Operation operation : default_operation_list) {
+            if (operation != null
+                    && operation.suppliesDefaultFor(operation.operation_mode)
+                    && !modes.contains(operation.operation_mode)) {
+                modes.add(operation.operation_mode);
+            }
+        }
+        return modes;
+    }
 }
